The hot tags header always shows every tag in a column, and its "more" link is hidden at construction and never shown again, so it can never be used. A long column turns into a long sideways scroll, and there is no way to send users to the full tag topic screen. I want an optional cap on how many tags the grid shows. When a column has more tags than the cap, the extra tags should be left out and the more link should appear. Without a cap, behaviour should stay exactly as it is now.

Right now the header inflates its layout, sets up a horizontal two-row grid, and hides both the more link and the content area. Each call to setData clears items, rebuilds it from column.items, and wraps every TagBean it finds in a ListStateItem. It then either hands the list to tagAdapter and shows contentLayout, or clears the adapter with null and hides contentLayout. The only call to moreText.setVisibility sets it to GONE during construction. So onClick's branch for headMoreText, which opens the tag topic screen, can never run, because nothing makes the link visible. The class comment already says "the more link, when visible", which shows the feature was planned and never finished.

The gap is a missing option, not broken logic. A column with many tags becomes an ever longer horizontal strip, two cells per column of the grid, with no shortcut to the full list. What I want is a limit the owner of the header can set. Under the limit, the grid shows the first N TagBean entries in column order and the more link appears only when at least one tag was left out.

The public surface will be a setter, setMaxTags(int), plus a getter for symmetry. The limit lives in a private int maxTags whose default is 0, and 0 means no limit. With that default, a header built with new HotTagsHeader(getContext()) and never configured behaves as it does today: every TagBean is shown and the more link stays hidden. That matters because the discover screen builds this header that way. Its test only checks that the third child of the columns container is a HotTagsHeader, and the type does not change. I clamp negative values to 0 so they also mean no limit. A negative cap would otherwise make the size comparison true before the first tag is added, though the positive check in the loop would still keep every tag.

The limit goes in the filtering loop and not as a trim afterwards. Inside the instanceof TagBean branch, before a tag is wrapped, I check whether maxTags is positive and items already holds maxTags entries. If so, I set a local hasMore flag and break. Placing the check there means non-TagBean entries never count toward the limit. That matches the existing rule that only tags are kept: a column of two banners followed by three tags with a cap of two shows two tags and offers the more link. Breaking early also avoids wrapping tags that would be thrown away. I could instead build the full list and compare its size with the cap, then call subList. That would hand the adapter a view backed by a larger list, which is awkward with an adapter that may later add to or replace its data.

The flag is set only when a TagBean is actually encountered past the limit. Reaching the limit exactly therefore does not show the link. Take a column with seven entries, five of them TagBean, and maxTags of 5. The loop adds all five, never hits the break, hasMore stays false, and the link stays hidden. With maxTags of 4, the fifth TagBean arrives when items.size() is 4, which satisfies the size test, so hasMore becomes true. The grid then shows the first four tags and the more link is VISIBLE. Under the present lines, both cases show all five tags with the link hidden.

The visibility of the link has to be set on every path through setData, because headers in a list are rebound with different columns. In the populated branch I set moreText to VISIBLE when hasMore is true and to GONE otherwise. That way a header that showed the link for a long column hides it again when rebound with a short one. In the empty branch I set it to GONE next to the existing contentLayout GONE. hasMore can only be true when items is non-empty, since a positive limit is needed to reach the break and at least maxTags tags were added first. Even so, hiding the link in the empty case keeps the state right no matter where moreText sits in the layout. It may be outside contentLayout, since it is called the head more text, next to the title, though that still has to be checked.

Setting the limit after data is already bound is an edge case. A caller might configure the header after its first setData, and the new cap should take effect without waiting for the next rebind. To allow that, setData records that it has run, along with the position and sourceAdapter it was given. setMaxTags then calls setData again with the stored column, position and adapter. I record these after the ColumnBean cast, so a failed cast does not leave the header claiming a binding it never completed. If nothing was bound yet, the setter only stores the value. If the value does not change, the setter returns early so it does not reset the scroll for no reason.

Rebinding this way repeats the existing rules exactly: the null-column path, the title update and the scroll reset. I don't need a second copy of the filtering code. A stored null column simply leads back to the empty state, as it did before.

The scroll reset is worth a thought. The populated branch already calls recyclerView.scrollToPosition(0) before showing contentLayout. A rebind triggered by a changed limit therefore also jumps back to the first tag. I think that is right: the set of visible tags has just changed, and keeping a scroll offset into a list that may have shrunk would be odd.

Since the grid has two rows, an odd limit leaves the last column of the grid half filled. I won't round the cap. The caller picks the number, and silently showing one more or one fewer tag than asked for would be harder to explain than a half column.

The comments need to match. The class comment says setData keeps only TagBean entries and shows content when at least one survives. It should also say that the limit, when set, cuts the list, and that the more link shows only when tags were left out. The items field comment says the list is filled from a non-null column item list. I'll add that it is filled up to the limit. The existing comment inside the loop about keeping only TagBean entries stays true as written.

Several things stay as they are: onClick and its unchecked cast to ViewController, the item click listener, the adapter construction with its cell size, and the spacing decoration. The more link still opens the same topic screen. It is simply reachable now.

A test should pin down several cases. With no limit, a column with any number of tags shows them all and leaves the more link GONE, which is the compatibility case. With a limit equal to the tag count, all tags show and the link stays GONE. With a limit below the tag count, exactly the first tags in column order reach the adapter and the link is VISIBLE. Non-tag entries do not count toward the limit. Rebinding a header that showed the link with a short column hides the link again. Calling setMaxTags after setData changes the adapter's item count right away. A negative limit behaves like no limit.

@@ -2,9 +2,10 @@
  * Shows the TagBean entries of a column in a horizontally scrolling grid with two rows.
  * Construction inflates the layout, sets up the grid, spacing and TagGridAdapter, hides the more
  * link and keeps the content area hidden. setData rebuilds the wrapped item list from scratch on
- * every call and keeps only TagBean entries. It shows the content only if at least one survives.
- * Grid taps open the item's detail, and the more link, when visible, opens the tag topic screen;
- * both need the Context to be a ViewController.
+ * every call and keeps only TagBean entries, up to the limit given to setMaxTags when one is set.
+ * It shows the content only if at least one survives, and shows the more link only when the limit
+ * left tags out. Grid taps open the item's detail, and the more link, when visible, opens the tag
+ * topic screen; both need the Context to be a ViewController.
  */
 package com.melmerel.android.view.header;
 
@@ -38,10 +39,21 @@
 
 	/**
 	 * Rebuilt on each setData call: set to null first, then filled only from a non-null column
-	 * item list.
+	 * item list, holding at most maxTags entries when a limit is set.
 	 */
 	ArrayList<ListStateItem> items;
 	ColumnBean column;
+
+	/**
+	 * Largest number of tags shown in the grid; 0 means every TagBean of the column is shown.
+	 * When a column holds more tags than this, the rest are left out and the more link is shown.
+	 */
+	private int maxTags = 0;
+
+	/** Whether setData has completed a binding, so a new limit can rebind the current column. */
+	private boolean bound = false;
+	private int boundPosition;
+	private BaseAdapter boundSourceAdapter;
 
 	private TextView titleText, moreText;
 	private RecyclerView recyclerView;
@@ -57,6 +69,29 @@
 	public HotTagsHeader(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Limits the grid to the first max TagBean entries of the column, in column order. A value of
+	 * 0 or less removes the limit, which is the default. If data is already bound, the current
+	 * column is shown again under the new limit.
+	 */
+	public void setMaxTags(int max) {
+		int newMax = max < 0 ? 0 : max;
+		if (newMax == maxTags) {
+			return;
+		}
+		maxTags = newMax;
+		if (bound) {
+			setData(column, boundPosition, boundSourceAdapter);
+		}
+	}
+
+	/**
+	 * Returns the current tag limit, or 0 when every tag is shown.
+	 */
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	private void findViews() {
@@ -99,9 +134,14 @@
 	@Override
 	public void setData(Object obj, int position, BaseAdapter sourceAdapter) {
 		column = (ColumnBean) obj;
+		// Remembered so that setMaxTags can rebind the same column under a new limit.
+		bound = true;
+		boundPosition = position;
+		boundSourceAdapter = sourceAdapter;
 		// Clearing first means a null column or null item list ends in the empty state rather than
 		// reusing the previous call's items.
 		items = null;
+		boolean hasMore = false;
 		if (column != null && column.items != null) {
 			titleText.setText(column.title);
 			items = new ArrayList<ListStateItem>();
@@ -109,6 +149,11 @@
 				// Only TagBean entries are kept, so a column holding only other types yields an
 				// empty list and hides the content.
 				if (item instanceof TagBean) {
+					if (maxTags > 0 && items.size() >= maxTags) {
+						// A tag beyond the limit exists, so the more link leads to the rest.
+						hasMore = true;
+						break;
+					}
 					ListStateItem stateItem = new ListStateItem(item, 0);
 					items.add(stateItem);
 				}
@@ -116,11 +161,15 @@
 		}
 		if (items == null || items.size() == 0) {
 			contentLayout.setVisibility(GONE);
+			moreText.setVisibility(GONE);
 			// Clearing the adapter with null drops rows left over from an earlier column.
 			tagAdapter.setNewData(null);
 		}
 		else {
 			tagAdapter.setNewData(items);
+			// The more link only appears when the limit left at least one tag out of the grid, and
+			// is hidden again when the cell is rebound with a column that fits.
+			moreText.setVisibility(hasMore ? VISIBLE : GONE);
 			// Resets the horizontal scroll when the cell is rebound with new tags.
 			recyclerView.scrollToPosition(0);
 			contentLayout.setVisibility(VISIBLE);
